The two multi-row table builders, one row per value and the grid, build their markup with repeated string `+=` inside loops. Each step copies everything built so far, so the cost grows with the square of the row count. These builders can receive arbitrarily long lists.

They should accumulate into a single growable buffer instead. The returned markup and the order of the HTMLParser calls must stay exactly as they are.

Both `getMoreRowOneCol` and `getMoreRowMoreCol` start with `String s = ""` and then append every start tag, cell value and end tag with `s += ...`. The appends run inside loops over `value` (and over `value[i]` for the grid). Each `+=` makes a new String holding the whole fragment so far. For a list of n rows, the total copying therefore grows roughly with n². These are two of the builders whose size follows the caller's data, so the cost falls where the data is biggest. Both also declare `TD td = null` (and `TR tr = null`) above the loop only to assign them on each pass. That is an older style: it widens the variables' scope for no reason.

The clear fix is a `StringBuilder` in each method. The tag and value calls stay in the same sequence but become `sb.append(...)`, and the method returns `sb.toString()`. I also declare the style variables inside the loops where they are chosen, because nothing reads them after the loop. I am not touching the two single-row builders. `getOneRowOneCol` has no loop at all. `getOneRowMoreCol` appends a single row, but its loop still does `s +=` once per value, so the same quadratic growth arises there with a long array. Changing them would widen the work beyond the two multi-row builders this is about.

The output must not change in any detail. The HTMLParser methods are still called in the same order: `startTable`, then per row `startTR`, per cell `startTD`, value, `endTD`, then `endTR`, and finally `endTable`. Picking the style with `i % 2 == 0 ? td1 : td2` is pure, so moving the declaration into the loop does not affect which style is passed. A null cell value behaves the same: `String +=` with null appends "null", and `StringBuilder.append(String)` with null also appends "null". The same holds if a parser method returns null. The null-or-empty guard above each loop stays, so an empty array still gives "". Ragged inner arrays in the grid are still walked with `value[i].length`, so the existing comment about differing row lengths remains true.

Take `{"a", "b", "c"}` given to `getMoreRowOneCol`. Today it yields one table with three rows, and cells styled td1, td2, td1. The new code yields the identical string, so counting "<tr" in it still gives 3, as the program's tests already expect. For the grid `{{"a","b"},{"c","d"}}`, row 0 is opened with tr1 and row 1 with tr2, each with cells td1 then td2. The text is the same before and after. Only the intermediate copies disappear.

A test should compare the full output of both methods against the expected strings for these inputs. It should also check that a null element renders as "null", as it does today. The existing assertions on row counts and on the empty-array result should keep passing unchanged.

@@ -63,23 +63,22 @@
             return "";
         }
 
-        String s = "";
-        s += hp.startTable(tb);
-        TD td = null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hp.startTable(tb));
         for(int i = 0;i < value.length;i++){
             // Each value gets its own row, and every row shares tr while the cell style alternates
             // by value index.
-            s += hp.startTR(tr);
+            sb.append(hp.startTR(tr));
 
-            td = i % 2 == 0 ? td1 : td2;
+            TD td = i % 2 == 0 ? td1 : td2;
 
-            s += hp.startTD(td);
-            s += value[i];
-            s += hp.endTD();
-            s += hp.endTR();
+            sb.append(hp.startTD(td));
+            sb.append(value[i]);
+            sb.append(hp.endTD());
+            sb.append(hp.endTR());
         }
-        s += hp.endTable();
-        return s;
+        sb.append(hp.endTable());
+        return sb.toString();
     }
 
     /**
@@ -90,27 +89,25 @@
             return "";
         }
 
-        String s = "";
-        s += hp.startTable(tb);
-        TR tr = null;
-        TD td = null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hp.startTable(tb));
         // Rows alternate tr1 and tr2 by row index, and cells alternate td1 and td2 by column
         // index, restarting at td1 on each row. In a 2x2 grid, row 0 uses tr1 and row 1 uses tr2,
         // each with cells td1 then td2. Inner rows may differ in length.
         for(int i = 0;i < value.length;i++){
-            tr = i % 2 == 0 ? tr1 : tr2;
-            s += hp.startTR(tr);
+            TR tr = i % 2 == 0 ? tr1 : tr2;
+            sb.append(hp.startTR(tr));
 
             for(int j = 0;j < value[i].length;j++){
-                td = j % 2 == 0 ? td1 : td2;
-                s += hp.startTD(td);
-                s += value[i][j];
-                s += hp.endTD();
+                TD td = j % 2 == 0 ? td1 : td2;
+                sb.append(hp.startTD(td));
+                sb.append(value[i][j]);
+                sb.append(hp.endTD());
             }
-            s += hp.endTR();
+            sb.append(hp.endTR());
         }
-        s += hp.endTable();
-        return s;
+        sb.append(hp.endTable());
+        return sb.toString();
     }
 
 
